In the expanded day breakdown, a line item with a negative amount whose type is anything other than "penalty" is shown in green as an incentive, with its minus sign dropped. A driver or agent reading the row sees money gained where money was taken. Such lines should read as deductions, in the penalty wording and red. Lines already typed as penalties, and non-negative amounts of other types, should look as they do today.

The child row picks its text template and colour purely from the type: exactly "penalty" gives the penalty template in red, and everything else, including a null type, gives the incentive template in earning_green. Both branches then format abs(item.amount). The absolute value is right in itself, since the template is meant to convey the sign, but it only works if the template choice is right. For a negative amount under any other type, the minus sign is stripped by abs and nothing puts it back, so the row states the opposite of the data.

Take a line with type "adjustment" and amount -50. Under the present lines the comparison with "penalty" fails, so the row shows 50 in the incentive template, in green. With the new condition the negative amount is enough to make it a deduction, so the same line shows 50 in the penalty template, in red. A line of type "penalty" with amount 30 is already red with the penalty wording, and stays exactly that.

I want the rule to be "typed as a penalty, or negative", not just a test on the amount. Today's code shows a penalty in red whatever its sign, and the data probably does send some penalties as positive numbers; judging by sign alone would turn those green. Removing abs for the other types is the other obvious route, but it would put a raw minus inside the incentive wording and keep the green colour, which contradicts itself. Since the type and the sign now both matter, the rule goes into a small private function beside the view builder, and the row asks it once. The template and the colour then both follow from that single answer, so they cannot disagree, and the amount is formatted in one place.

Zero is the boundary to watch. The comparison is strictly less than zero, so a zero amount with a non-penalty type remains a green incentive, as now. A null type with a positive amount also stays green, while a null type with a negative amount becomes red. The match on "penalty" remains case-sensitive; a differently cased type with a positive amount is still treated as an incentive, and I leave that alone because it is a question about the data and not about the lost sign. The comment above the branch says any other type is shown in green, which stops being true, so it has to be reworded along with the logic.

A test should bind a child row and check both text and colour for "penalty" with a positive and a negative amount, another type with -50, 0 and 50, and a null type with a negative amount. It is also worth passing a row last used for a deduction back in for an incentive, to confirm that the colour is set again on every bind. No signature or resource changes, so callers only notice the corrected rows.

@@ -139,19 +139,13 @@
             tvSubLineItem.visibility = View.GONE
         }
 
-        // Only the exact, case-sensitive type "penalty" is shown in red with the penalty template;
-        // any other type, including null, is shown in green as an incentive. Both branches format
-        // the absolute amount.
-        if (item.type == "penalty") {
-            val strDayAmount: String = context.getString(R.string.penalty_text)
-            tvValue.text = String.format(strDayAmount, abs(item.amount))
-            tvValue.setTextColor(ContextCompat.getColor(context, R.color.red))
-
-        } else {
-            val strDayAmount: String = context.getString(R.string.incentive_text)
-            tvValue.text = String.format(strDayAmount, abs(item.amount))
-            tvValue.setTextColor(ContextCompat.getColor(context, R.color.earning_green))
-        }
+        // A deduction is shown in red with the penalty template, any other line in green with the
+        // incentive template. The amount itself is always absolute, so the template and colour
+        // must both follow the same decision or the sign is lost.
+        val deducted = isDeduction(item)
+        val strDayAmount: String = context.getString(if (deducted) R.string.penalty_text else R.string.incentive_text)
+        tvValue.text = String.format(strDayAmount, abs(item.amount))
+        tvValue.setTextColor(ContextCompat.getColor(context, if (deducted) R.color.red else R.color.earning_green))
 
         // The divider is dropped under the last child so no line separates a group's final item
         // from the next group.
@@ -165,6 +159,15 @@
         return convertView
     }
 
+    /**
+     * True when a line takes money off the day: either its type is exactly "penalty"
+     * (case-sensitive), whatever the sign of its amount, or its amount is negative under any other
+     * type, including null. A zero amount of another type is not a deduction.
+     */
+    private fun isDeduction(item: DayWiseLineItem): Boolean {
+        return item.type == "penalty" || item.amount < 0
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
